The channel tests pass quietly or fail unhelpfully in several edge cases. The household and surrounding-service waits ask each list adapter for its count without checking that an adapter has been set yet. The household pager page is cast to an ImageView inside the wait with nothing checking it first. Only one middle or last row of each list is ever read, so a missing first or last row goes unnoticed. The plain-channel loop trusts two parallel arrays to match in length and does not say which screen failed. Each of these cases should fail clearly, naming what went wrong.

Both data-backed tests wait on `list.getAdapter().getCount() == 5`. If the screen sets its adapter only when the rows arrive, `getAdapter()` returns null on the first polls and the lambda throws a NullPointerException. The wait then probably ends the test with that error instead of polling until the rows are in. Adding `list.getAdapter() != null &&` ahead of the count fixes this for both waits. Once the rows are there the condition is the same as before, so a screen that sets its adapter early behaves exactly as it does now.

The household list reads only row 1 and the surrounding-service list reads only row 4. Those reads show that a row exists at each index. They say nothing about the first row, and for the household list nothing about the last. Those two boundary rows are where an off-by-one in an adapter's `getView` or in the data mapping would show. In a five-row list the first row is position 0 and the last is position 4. The household test gets a short loop over those two positions, inflating each with a null convertView as the existing code does. Each row must have a `furnishing_title` view with non-empty text. The surrounding-service test already reads row 4, so it only adds the same check for row 0 against `item_rim_title`. I do not invent expected titles for those rows because nothing here states them. Non-empty text is the strongest claim the code supports.

The pager block takes `pager.getChildAt(0)` and calls `getId()` on it straight away, then casts it to ImageView inside the wait. If the pager has not laid out a page, `page` is null and the test dies on `getId` with a bare NullPointerException. If the page layout's root ever stops being an ImageView, the cast fails inside the lambda as a ClassCastException, far from the cause. I add an `assertNotNull` before the id check and an `instanceof ImageView` assertion before the wait. Both get messages, so either case reads as a plain failure. The existing comment already says the first child is an ImageView, so it stays true.

In the plain-channel loop, the comment says the two arrays must keep the same length. Nothing enforces it. If a title is missing, the loop runs off the end of `titles` with an ArrayIndexOutOfBoundsException. If a screen is missing, the extra title is simply never checked and the test still passes, which is the worse case. An `assertEquals` on the two lengths before the loop catches both cases. The comment then needs to say that the lengths are checked and only the order still depends on the reader.

The loop's assertions also carry no message. A wrong title shows only the expected and actual strings, and a screen that ignores back fails as a bare `assertTrue`. I take `screens[i].getSimpleName()` once per pass and put it into both messages. A failure then names the screen. The order of calls within the loop does not change.

Take the household screen with its adapter set after the data comes in. Today the first poll throws a NullPointerException. With the guard, the first polls return false and the wait goes on until the count reaches 5. Then rows 0, 1 and 4 are all read. If row 0 came back with an empty `furnishing_title`, the test would fail with "row 0 has an empty title", where today it passes. For the loop, suppose `titles` lost its last entry, leaving six screens and five titles. Today that is an index exception on the sixth pass. Afterwards it fails before any screen is built, with "screens and titles differ in length" and the values 6 and 5.

The only new dependency is `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. It needs a static import beside the other two. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new ones only add cases that today slip through or fail without a useful message.

@@ -9,6 +9,7 @@
 
 import static com.cn.zalnolix.jvlebao.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +46,17 @@
 		ListView list = (ListView) household.findViewById(R.id.item_homefurnishing);
 		// The rows come after setup, so the test waits for all five before reading one; getView
 		// with a null convertView inflates a fresh row to read from.
-		ApiStandIn.waitUntil(() -> list.getAdapter().getCount() == 5);
+		// The adapter itself may be set only when the rows arrive, so the wait checks for it first.
+		ApiStandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("管道疏通", ((TextView) row.findViewById(R.id.furnishing_title)).getText().toString());
+		// The first and last rows are where an off-by-one would lose data, so both must carry a title.
+		for (int position : new int[] {0, 4}) {
+			View edge = list.getAdapter().getView(position, null, list);
+			TextView title = (TextView) edge.findViewById(R.id.furnishing_title);
+			assertNotNull("row " + position + " has no title", title);
+			assertTrue("row " + position + " has an empty title", title.getText().length() > 0);
+		}
 
 		// Each pager page is the photo page layout, one an entry.
 		ViewPager pager = (ViewPager) household.findViewById(R.id.viewPager);
@@ -55,7 +64,9 @@
 		// The pager's first child is its first page, an ImageView; its photo loads later, so the
 		// test waits until the drawable becomes a BitmapDrawable.
 		View page = pager.getChildAt(0);
+		assertNotNull("the pager has no page laid out", page);
 		assertEquals(R.id.bese_list, page.getId());
+		assertTrue("the first page is not an ImageView", page instanceof ImageView);
 		ApiStandIn.waitUntil(() -> ((ImageView) page).getDrawable() instanceof BitmapDrawable);
 	}
 
@@ -65,23 +76,30 @@
 		Main_Rim_Service rim = Robolectric.buildActivity(Main_Rim_Service.class).setup().get();
 		assertEquals("周边服务", text(rim, R.id.title));
 		ListView list = (ListView) rim.findViewById(R.id.main_rim_list);
-		ApiStandIn.waitUntil(() -> list.getAdapter().getCount() == 5);
+		ApiStandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 		View row = list.getAdapter().getView(4, null, list);
 		assertEquals("家政保姆", ((TextView) row.findViewById(R.id.item_rim_title)).getText().toString());
+		// Row 4 is the last; the first row must also inflate with a title.
+		View first = list.getAdapter().getView(0, null, list);
+		TextView firstTitle = (TextView) first.findViewById(R.id.item_rim_title);
+		assertNotNull("the first row has no title", firstTitle);
+		assertTrue("the first row has an empty title", firstTitle.getText().length() > 0);
 	}
 
 	@Test
 	public void plainChannelsShowTheirTitlesAndCloseOnBack() throws Exception {
-		// screens and titles pair by index, so both arrays must keep the same length and order.
+		// screens and titles pair by index; the lengths are checked below, but the order must still match.
 		Class<?>[] screens = {Main_Tenement.class, Main_Health.class, Main_City_Wide.class, Main_Alliance.class,
 				Main_Online.class, Main_More.class};
 		String[] titles = {"楼盘", "健康", "同城", "联盟", "在线购物", "更多"};
+		assertEquals("screens and titles differ in length", screens.length, titles.length);
 		for (int i = 0; i < screens.length; i++) {
+			String name = screens[i].getSimpleName();
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get();
-			assertEquals(titles[i], text(screen, R.id.title));
+			assertEquals(name + " shows the wrong title", titles[i], text(screen, R.id.title));
 			screen.onBackPressed();
-			assertTrue(screen.isFinishing());
+			assertTrue(name + " did not finish on back", screen.isFinishing());
 		}
 	}
 
